Every video card in the latest-videos row gets the same width, so the newest video cannot stand out. Let whoever builds the row optionally give the card in first position a width of its own. Rows that don't ask for this must look as they do now, and placeholders should keep sizing themselves.

The content object takes one width, f, stores it in width, and the video branch hands that value to SizeModifiers.width for whatever position it is drawing. Nothing in that line looks at the position, so a row that wants to open with a larger card has no way to say so. The entries could be given different data, but the size comes from this object alone, which makes it the right place for the option.

I add a second width, leadWidth, and pick between the two where the modifier is built: position 0 gets leadWidth, every other position gets width. A scale factor would also work, but the existing size is an absolute dp value and a second one reads the same way. Asking the caller to build a separate content object for the first card would duplicate all the other arguments for one number. The value comes in through a longer constructor with the new parameter last. The seven-argument constructor stays and passes f for both, so existing construction still compiles and still gives equal widths.

Take a width of 280 and a wanted lead width of 340. Today position 0 and position 1 both get 280, and 340 cannot be expressed. With the longer constructor, position 0 gets 340 and position 1 gets 280. Through the seven-argument constructor with 280, both positions get 280 as before.

The rule follows the position, not the first video found. If position 0 holds a placeholder, it sizes itself, and a video at position 1 has the ordinary width; promoting that one instead would make cards change size as placeholders are replaced. Height stays a single value, so a much wider lead card probably needs a look on screen. The comment on width has to change, since it claims all video cards. A test should pin down the widths at positions 0 and 1 for both constructors, plus a placeholder at position 0 followed by a video.

@@ -27,9 +27,14 @@
      */
     public final Function1 onPlay;
     /**
-     * Width in dp applied to video cards only; placeholders size themselves.
+     * Width in dp applied to video cards at every position but 0; placeholders size themselves.
      */
     public final float width;
+    /**
+     * Width in dp applied to a video card at position 0, so that the row can open with a card of
+     * its own size. Same as width when the shorter constructor is used.
+     */
+    public final float leadWidth;
     public final float height;
     /**
      * Shared with IndexSelectListener; together with selected it decides whether a reported value
@@ -40,9 +45,14 @@
     public final MutableValue selected;
 
     public CarouselItemContent(ArrayList arrayList, Function1 function1, float f, float f2, DecayProvider provider, Function1 function12, MutableValue selected) {
+        this(arrayList, function1, f, f2, provider, function12, selected, f);
+    }
+
+    public CarouselItemContent(ArrayList arrayList, Function1 function1, float f, float f2, DecayProvider provider, Function1 function12, MutableValue selected, float leadWidth) {
         this.items = arrayList;
         this.onPlay = function1;
         this.width = f;
+        this.leadWidth = leadWidth;
         this.height = f2;
         this.provider = provider;
         this.onSelect = function12;
@@ -84,7 +94,10 @@
                     throw ComposerErrors.invalidBranch(533205413, composer);
                 }
                 composer.J(533219500);
-                Modifier modifierR = SizeModifiers.width(Modifier.Companion, this.width);
+                // Goes by position, not by the first video: a placeholder at 0 leaves the video
+                // after it at the ordinary width.
+                float cardWidth = iIntValue == 0 ? this.leadWidth : this.width;
+                Modifier modifierR = SizeModifiers.width(Modifier.Companion, cardWidth);
                 FranchiseHorizontalContent.FranchiseVideoItemData franchiseVideoItemData = (FranchiseHorizontalContent.FranchiseVideoItemData) franchiseHorizontalContent;
                 DecayProvider state = this.provider;
                 // The listener is keyed on provider alone: a new selected value with the same
